Confirming the filter dialog always saves the function groups and reloads the whole list, even when nothing was changed. Overlapping confirmations send competing saves, each with its own reload, and overlapping filter requests can each open a dialog.

A choice that matches both what the dialog offered and what the list shows should do nothing. Other choices should be saved one at a time, with only the newest waiting, followed by a single reload. Overlapping requests should open one dialog, and none after the screen is gone. Rows from an earlier load must not appear once a forced reload has started.

The filter flow has two entry points, loadFilterOptions and saveFuncGroups, and the activity calls both directly. Each passes an anonymous observer to its use case and keeps no reference to it. The presenter therefore cannot know that an earlier request is still running, what the dialog offered, or which groups the visible rows were loaded with. Every symptom here except the rows from an earlier load follows from that missing knowledge.

The most visible case is confirming without touching anything. Say the stored groups are A and B, the list was loaded with A and B, and the user confirms A and B. Today saveFuncGroups sends both groups, and a true result calls loadEquipments(true), which empties the list and shows the loading state. The user waits for the same rows to return. With the new check, the selection equals both the offered and the shown groups, so the method returns before any request.

I want two comparisons, because either alone is wrong. If I compare only with what the dialog offered, a user whose list failed to load could not retry by confirming, since the stored groups match but there are no rows. If I compare only with what the list shows, a stored value that has since changed elsewhere would never be overwritten. Requiring both means the shortcut applies only when a save and a reload would tell the user nothing new.

Knowing what the list shows takes some care. The groups arrive in the onNext of loadFuncGroups, but the rows exist only when EquipmentSetObserver completes with a set. So I record the requested groups first and promote them to the shown groups at that completion. A forced load clears the shown groups at once. A failed load, or a completion with no emission, leaves them unknown, and an unknown value never matches, so the save goes out as it does today.

Unforced loads append to the list, so rows from two loads can sit together. Such a list does not stand for one set of groups. I only promote the requested groups when the list is still empty at completion, and otherwise mark the shown groups as unknown. Confirming then saves and reloads, which is the cautious outcome.

For the comparison itself I use sets, because the order in which the dialog lists its checkboxes should not count as a change. This relies on VehicleFuncGroup having usable equality, which it probably does given the fromValue conversion, though that has to be checked. If it does not, the sets simply differ and the present behaviour remains. An empty selection is an ordinary value: it is still sent as an empty list unless the offered and shown groups are empty as well.

Overlapping saves are the second problem. If the user confirms A and then B before the first answer, both requests are in flight today, the order in which they are stored is not under the presenter's control, and two true results force two reloads. The simple option is to dispose the first observer, as the load steps do. I reject that here, because disposing does not prove the write was stopped. If A were stored, its result ignored, and B then failed, the rows would silently disagree with the stored groups.

So saves run in turn, with one slot for the newest choice. With A running, confirming B and then C leaves only C waiting. When A reports, C is sent, and the reload happens once after C. If the user confirms A again while A is running, the slot is emptied, because the running save already carries that choice. The order of the user's decisions is kept, and a choice already replaced by a newer one costs no request.

The reload decision has to survive across that sequence. If A returns true and C fails, the stored groups have changed, so the list still needs a reload. A flag remembers that some save succeeded, and it is consumed when no choice is waiting. A lone false result still changes nothing, as it does now. The price is that the old rows stay visible slightly longer when a second choice is queued, which seems better than loading a list about to be replaced.

The end of a save is taken from its first result, not from its completion, because the present code also reacts in onNext. A completion without a result must also free the slot, or a queued choice would wait forever. On an error I finish the save before reporting it, so that the loading state of a reload for an earlier success does not immediately cover the error.

For the dialog, replacing the earlier request is right, since reading options has no lasting effect. Two overlapping calls to loadFilterOptions can today each reach showFilterDialog; afterwards only the second can. The observer keeps the last emitted groups together with the items mapped from them, and publishes both on completion, so the baseline is always the one the visible dialog was built from. Starting any save discards that baseline, because options read earlier say nothing reliable about what is stored afterwards.

There is also a gap in the reload itself. A forced load cancels the equipment and model subscriptions but not the mapping held in equipmentListDisposable. If that mapping finishes after showLoading, it still calls setData, and rows from the previous filter replace the loading state. Cancelling it in the forced branch closes the gap for every forced load, including the one that follows a filter save. Unforced loads do not need this, because they keep the current list on purpose.

In onDestroy I cancel the options load, since a dialog for a closed screen is useless. I leave saves running: the user has confirmed a choice, and leaving the screen should not throw it away, which is also how it works now. The same goes for a queued choice, which still goes out when the running save reports. The comments about what is cancelled and about the empty selection need to change to match.

A test should pin down the request counts with controllable use cases. An untouched confirmation after a successful load makes no save call, while the same confirmation after a failed load makes one. Three quick choices make two save calls in order, and a single forced load follows when the last one returns true. Success followed by failure shows the error and still reloads. An empty completion releases the waiting choice. Two overlapping option requests lead to one showFilterDialog call, and a mapping that is still running when a forced load begins never reaches setData.

@@ -7,6 +7,10 @@
  * vehicleModel is cached, later loads start at loadFuncGroups. Each step disposes its previous
  * subscriber before starting again, and errors that handleAuthError does not consume go to
  * showError2.
+ *
+ * loadFilterOptions reads the stored function groups for the filter dialog, and saveFuncGroups
+ * sends a new choice, one save at a time, then forces a reload. A choice that matches both the
+ * groups offered in the dialog and those of the shown list is not sent.
  */
 package ru.melritra.pandoraspecialist.ui.mount.vehicleInfo.selectCyviLio;
 
@@ -19,6 +23,7 @@
 import data.vehicle.VehicleModelLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +97,23 @@
 	public VehicleModelObserver vehicleModelSubscriber;
 	private DisposableObserver<List<VehicleFuncGroup>> funcGroupsSubscriber;
 	private Disposable equipmentListDisposable;
+	private FilterOptionsObserver filterOptionsSubscriber;
+	/**
+	 * Non-null only while a save runs; a newer choice waits in queuedFuncGroups until it ends.
+	 */
+	private FuncGroupsSaveObserver funcGroupsSaveSubscriber;
+	private List<VehicleFuncGroup> queuedFuncGroups;
+	/**
+	 * True once a save has succeeded and the list has not been reloaded for it yet.
+	 */
+	private boolean reloadAfterSave;
+	/**
+	 * The groups of the last equipment request, those the shown list was loaded with, and those
+	 * the filter dialog was opened with. The last two are null while they are not known.
+	 */
+	private Set<VehicleFuncGroup> requestedFuncGroups;
+	private Set<VehicleFuncGroup> shownFuncGroups;
+	private Set<VehicleFuncGroup> offeredFuncGroups;
 
 	public SelectFuncCyviLioPresenter() {
 		// Injection happens here because the presenter binder creates the presenter with a plain
@@ -157,10 +179,13 @@
 
 	public void loadEquipments(boolean forceReload){
 		// A forced load clears the list, shows the loading state without pull-to-refresh, and
-		// cancels running equipment and model loads. Without forcing, new sets are appended: with
-		// 3 items held and 2 new ones arriving, the list shown has 5.
+		// cancels running equipment and model loads as well as a list mapping in progress, so rows
+		// of an earlier load cannot replace the loading state. Without forcing, new sets are
+		// appended: with 3 items held and 2 new ones arriving, the list shown has 5.
 		if (forceReload) {
 			this.equipments = new ArrayList<>();
+			shownFuncGroups = null;
+			if(equipmentListDisposable != null){ equipmentListDisposable.dispose(); }
 			getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
 			disposeEquipmentSubscription();
 			disposeVehicleModelSubscription();
@@ -182,6 +207,7 @@
 				// Each emitted group list starts a fresh equipment request and cancels the one
 				// before it.
 				disposeEquipmentSubscription();
+				requestedFuncGroups = new HashSet<>(vehicleFuncGroups);
 				equipmentSubscriber = new EquipmentSetObserver();
 				funcGroupUseCase.execute(equipmentSubscriber, new EquipmentFuncGroupsParams(vehicleModel.getId(), vehicleFuncGroups));
 			}
@@ -220,29 +246,15 @@
 	}
 
 	public void loadFilterOptions() {
-		// Keeps the last mapped list that was emitted and opens the dialog only on completion, and
-		// only if something was emitted.
-		funcGroupsUseCase.execute(new DisposableObserver<List<VehicleFuncGroup>>() {
-			public List<RecyclerItemViewModel> items;
-			@Override
-			public void onNext(List<VehicleFuncGroup> vehicleFuncGroups) {
-				items = funcGroupFilterMapper.map(vehicleFuncGroups);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if(!handleAuthError(e)){
-					getViewState().showError2(e);
-				}
-			}
-
-			@Override
-			public void onComplete() {
-				if(items != null) {
-					getViewState().showFilterDialog(items);
-				}
-			}
-		}, null);
+		// Only one options load runs at a time, so overlapping requests open a single dialog.
+		disposeFilterOptionsSubscription();
+		filterOptionsSubscriber = new FilterOptionsObserver();
+		funcGroupsUseCase.execute(filterOptionsSubscriber, null);
+	}
+
+	private void disposeFilterOptionsSubscription() {
+		if(filterOptionsSubscriber != null && !filterOptionsSubscriber.isDisposed()){ filterOptionsSubscriber.dispose(); }
+		filterOptionsSubscriber = null;
 	}
 
 	public final void disposeSaveSubscription() {
@@ -255,37 +267,53 @@
 		List<VehicleFuncGroup> funcGroups = new ArrayList<>();
 		for (RecyclerItemViewModel item : items) {
 			// Only checked MaterialDialogListCheckboxViewModel items are kept, each id converted
-			// by VehicleFuncGroup.fromValue. An empty selection is still sent as an empty list.
+			// by VehicleFuncGroup.fromValue. An empty selection is a choice like any other and is
+			// sent as an empty list.
 			if(item instanceof MaterialDialogListCheckboxViewModel && ((MaterialDialogListCheckboxViewModel) item).isChecked()){
 				funcGroups.add(VehicleFuncGroup.fromValue(item.getId()));
 			}
 		}
-		saveFuncGroupsUseCase.execute(new DisposableObserver<Boolean>() {
-			@Override
-			public void onNext(Boolean isSaved) {
-				// A true result forces a full reload so the list reflects the new groups; false
-				// changes nothing.
-				if(isSaved) loadEquipments(true);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if(!handleAuthError(e)){
-					getViewState().showError2(e);
-				}
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		}, funcGroups);
+		Set<VehicleFuncGroup> selection = new HashSet<>(funcGroups);
+		if (funcGroupsSaveSubscriber != null) {
+			// The newest choice waits for the running save and replaces any choice waiting before
+			// it. Repeating the choice being saved leaves nothing to wait for.
+			boolean isBeingSaved = selection.equals(new HashSet<>(funcGroupsSaveSubscriber.funcGroups));
+			queuedFuncGroups = isBeingSaved ? null : funcGroups;
+			return;
+		}
+		// Nothing to do when the dialog was left as offered and the list already shows that choice.
+		if(selection.equals(offeredFuncGroups) && selection.equals(shownFuncGroups)) return;
+		startFuncGroupsSave(funcGroups);
+	}
+
+	private void startFuncGroupsSave(List<VehicleFuncGroup> funcGroups) {
+		// Options read before a save do not tell what is stored after it.
+		offeredFuncGroups = null;
+		funcGroupsSaveSubscriber = new FuncGroupsSaveObserver(funcGroups);
+		saveFuncGroupsUseCase.execute(funcGroupsSaveSubscriber, funcGroups);
+	}
+
+	private void finishFuncGroupsSave(boolean isSaved) {
+		funcGroupsSaveSubscriber = null;
+		if(isSaved) reloadAfterSave = true;
+		if (queuedFuncGroups != null) {
+			List<VehicleFuncGroup> funcGroups = queuedFuncGroups;
+			queuedFuncGroups = null;
+			startFuncGroupsSave(funcGroups);
+		} else if (reloadAfterSave) {
+			// One full reload follows the last save if any save of the row succeeded; when none
+			// did, the list stays as it is.
+			reloadAfterSave = false;
+			loadEquipments(true);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the model, function-group, equipment and list-mapping subscriptions are cancelled here.
+		// Only the filter-options, model, function-group, equipment and list-mapping subscriptions
+		// are cancelled here. Saves are left to finish, so a confirmed filter choice is not lost.
+		disposeFilterOptionsSubscription();
 		disposeVehicleModelSubscription();
 		if(funcGroupsSubscriber != null && !funcGroupsSubscriber.isDisposed()){ funcGroupsSubscriber.dispose(); }
 		disposeEquipmentSubscription();
@@ -314,6 +342,8 @@
 		public void onComplete() {
 			// A completion without any emission leaves the list and the view as they were.
 			if (equipmentSet != null) {
+				// A list appended to by several loads does not stand for one set of groups.
+				shownFuncGroups = equipments.isEmpty() ? requestedFuncGroups : null;
 				equipments.addAll(equipmentSet);
 				showEquipmentList(equipments);
 			}
@@ -342,6 +372,65 @@
 
 	}
 
+	private final class FilterOptionsObserver extends DisposableObserver<List<VehicleFuncGroup>> {
+		/**
+		 * The last emitted groups and the dialog items mapped from them.
+		 */
+		private Set<VehicleFuncGroup> funcGroups;
+		private List<RecyclerItemViewModel> items;
+
+		@Override
+		public void onNext(List<VehicleFuncGroup> vehicleFuncGroups) {
+			funcGroups = new HashSet<>(vehicleFuncGroups);
+			items = funcGroupFilterMapper.map(vehicleFuncGroups);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if(!handleAuthError(e)){
+				getViewState().showError2(e);
+			}
+		}
+
+		@Override
+		public void onComplete() {
+			// The dialog opens only on completion, and only if something was emitted.
+			if(items != null) {
+				offeredFuncGroups = funcGroups;
+				getViewState().showFilterDialog(items);
+			}
+		}
+	}
+
+	private final class FuncGroupsSaveObserver extends DisposableObserver<Boolean> {
+		private final List<VehicleFuncGroup> funcGroups;
+
+		private FuncGroupsSaveObserver(List<VehicleFuncGroup> funcGroups) {
+			this.funcGroups = funcGroups;
+		}
+
+		@Override
+		public void onNext(Boolean isSaved) {
+			// The first result ends the save.
+			if(funcGroupsSaveSubscriber == this) finishFuncGroupsSave(isSaved);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// Finished first, so that a reload started here does not cover the error.
+			if(funcGroupsSaveSubscriber == this) finishFuncGroupsSave(false);
+			if(!handleAuthError(e)){
+				getViewState().showError2(e);
+			}
+		}
+
+		@Override
+		public void onComplete() {
+			// A completion without a result must still release a waiting choice.
+			if(funcGroupsSaveSubscriber == this) finishFuncGroupsSave(false);
+		}
+	}
+
 	public class VehicleModelObserver extends DisposableObserver<VehicleModel> {
 		@Override
 		public void onNext(VehicleModel model) {
